A report shows a rule under its reported ID, and for BR691 that is QLT691. The ruleset translates a rule ID into its reported ID but offers no way back, so someone holding a report cannot ask which rule an entry stands for or what level it has. Let callers start from a reported ID and get the rule and level behind it, and list what the ruleset can report, in full or for one level. Reported IDs must be unambiguous: a list with a missing or repeated one should fail at construction. Existing queries keep their answers.

The ruleset keeps two names for each rule: the ID it is registered under and the alias that a report prints. For most entries they are the same string, as with BR693 and BR695. BR691 is the case that matters, because it is registered at WARNING with the alias QLT691, and the comment above it says that reports show QLT691 instead of BR691. Anyone who starts from a report therefore starts from a name that is not the registered one.

Today the translation runs in one direction only. The map ruleIdAliasMap goes from rule ID to reported ID, and the alias accessor ends in getOrDefault(ruleID, ruleID). Asking it for BR691 gives QLT691. Asking it for QLT691 also gives QLT691, because an ID it does not hold comes back unchanged. That second answer looks like a success and says nothing about the rule behind it, so the existing accessor cannot be used for the way back, not even by trial.

A caller could work around this by walking over all rules, asking for each alias and comparing. That puts knowledge of the alias scheme into every place that reads a report, and each of those places has to decide for itself what to do when two rules answer to the same alias. The ruleset sees every alias as it is registered, so it is the right place both to answer the question and to make sure that the question has one answer.

What I want back is more than a string. Whoever holds QLT691 wants to know the registered ID, the versioned rule and the level, and those belong together. So I introduce a small value type, ReportedRule, which carries the reported ID, the rule ID, the VersionedRule and the level. With it findReportedRule("QLT691") yields one object that says BR691 and WARNING, where returning only the rule ID would force the caller into a second query.

For an ID that the ruleset never reports, I return an empty Optional and do not throw. A report may well mix entries from several rulesets, so a miss is probably an ordinary event for a caller who tries one ruleset after another. The strictness I keep is about the name space: findReportedRule("BR691") is empty, because no report shows BR691. Accepting both kinds of name would be friendlier at first sight, but it would blur the difference that this lookup exists to respect. For BR693 both names coincide, so the lookup finds it and both accessors on the result say BR693.

The two listings answer the neighbouring question of what this ruleset can report at all. getReportedRules() gives every entry in registration order, and the variant with a MessageLevel keeps only the entries at that level, in the same order. BR691 appears in the WARNING listing under its reported ID QLT691, while BR693 and BR695 are absent from it because they are registered at FAILURE. Both build a new list on each call, so a caller can sort or trim the result without touching the ruleset.

I compare levels with equals on the stored level, which addRule has already checked for null. A null passed as the wanted level then matches nothing and gives an empty list, and a null reported ID gives an empty Optional, because the map never holds a null key. I also avoid assuming that MessageLevel is an enum, since nothing in these lines settles it and a plain comparison works either way.

The index itself is a map from alias to ReportedRule, filled in addRule along with the other collections. I considered inverting ruleIdAliasMap on demand, but that would postpone the discovery of a clash until somebody asks, and the class takes the opposite stance: a mistake in the list stops the object from being created. Building the index during registration lets the alias follow the same policy as the ID.

That leads to the third guard. Suppose a further entry were registered under some new rule ID with the alias QLT691. Under the present lines it is accepted, since the versioned rule is new and so is the ID, and both rules would then appear in reports as QLT691 with nothing to tell them apart. Under the new lines put returns the entry already held for QLT691, and construction ends in an IllegalArgumentException that names the alias, both rule IDs and the ruleset. Naming the earlier rule saves the maintainer a search through a long list.

A missing alias needs attention too. The opening comment promises that a null argument makes addRule throw, yet the check covers only the ID, the version and the level. With a null alias the present code stores null under the rule ID, and since the key then exists, getOrDefault returns that null and not the rule ID. An index keyed by alias cannot make sense of that, so I include the alias in the check. The exception stays the plain one without a message, like the other null cases, and the promise in the comment becomes true.

One combination stays allowed on purpose. A rule could carry as its alias the ID of another rule which is itself reported under a third name. The reported IDs are still distinct, so the lookup has exactly one answer for each of them, and I see no ground for refusing it. If the second rule reports under its own ID, which is the usual pattern, the third guard catches the clash.

The guards keep their order. The versioned rule is still tested first and the bare ID second, with the messages they have now, so a repeated rule fails exactly as before. Only when both have passed does the alias come into play. The VersionedRule is now created once before the first guard and used for both the set and the new entry, so a lookup returns the same instance that the set holds.

I keep the lookups on this class and do not extend the Ruleset interface. Other rulesets implement it, SC0178 among them, and a new abstract method there would force a change on each one. If the lookup proves useful more widely, moving it up can be decided separately. The opening comment currently says that this class has the same structure as SC0178, which stops being accurate, so I reword it along with the count of maps and the list of things that make addRule throw.

Tests should first construct the ruleset, because that alone shows that every alias in the list is present and unique. They should then pin that QLT691 leads to BR691 at WARNING, that BR691 as a reported ID finds nothing, and that BR693 leads to itself. For the listings, a test can check that the full one has as many entries as getRules and that changing a returned list leaves the next call unaffected. It is also worth asserting that every rule found this way translates back through getRuleIdAlias to the reported ID it was found by, since that ties the two directions together.

@@ -1,8 +1,9 @@
 /*
- * Defines a second fixed ruleset with the same structure as SC0178 but a different rule list. The
- * constructor feeds each rule ID, level and alias through addRule into an ordered set and two
- * ordered maps. The Ruleset accessors answer from those collections afterwards without changing
- * them. A null argument or a repeated rule makes addRule throw IllegalArgumentException, so a
+ * Defines a second fixed ruleset beside SC0178, with a different rule list and with lookups that
+ * start from a reported ID. The constructor feeds each rule ID, level and alias through addRule
+ * into an ordered set and three ordered maps. The Ruleset accessors and the reported ID lookups
+ * answer from those collections afterwards without changing them. A null argument, a repeated rule
+ * or a repeated alias makes addRule throw IllegalArgumentException, so a
  * mistake in the list prevents the object from being created at all.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -23,7 +24,8 @@
 
 /**
  * Answers membership, level and alias queries for its own rule list; it performs no validation of
- * data itself.
+ * data itself. Queries can start from a rule ID or, through findReportedRule, from the ID that a
+ * report shows.
  */
 public class SC0179 implements Ruleset {
 	/**
@@ -49,6 +51,11 @@
 	 * Maps rule ID to its reported ID, filled for every rule that passes the duplicate checks.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The opposite direction: maps a reported ID to the rule behind it. Each reported ID belongs to
+	 * exactly one rule, since addRule rejects a repeated alias.
+	 */
+	private final Map<String, ReportedRule> reportedRuleMap = new LinkedHashMap<>();
 	/**
 	 * Ordered set behind getRules, in the same order as the constructor calls.
 	 */
@@ -156,7 +163,7 @@
 		this.addRule("BR678", MessageLevel.FAILURE, "BR678");
 		this.addRule("BR679", MessageLevel.FAILURE, "BR679");
 		// The one BR entry here reported at WARNING; its alias is QLT691, so reports show that ID
-		// instead of BR691.
+		// instead of BR691. findReportedRule("QLT691") leads back to this entry.
 		this.addRule("BR691", MessageLevel.WARNING, "QLT691");
 		this.addRule("BR693", MessageLevel.FAILURE, "BR693");
 		this.addRule("BR695", MessageLevel.FAILURE, "BR695");
@@ -251,6 +258,42 @@
 	}
 
 	/**
+	 * Leads from the ID shown in a report back to the rule registered for it. For example, "QLT691"
+	 * finds the rule "BR691", and "BR693" finds the rule of the same ID. "BR691" finds nothing,
+	 * because no report shows that ID.
+	 *
+	 * @param reportedID the ID as a report shows it, which is the alias of the rule
+	 * @return the rule behind the reported ID, or empty if this ruleset never reports that ID
+	 */
+	public Optional<ReportedRule> findReportedRule(String reportedID) {
+		return Optional.ofNullable(reportedRuleMap.get(reportedID));
+	}
+
+	/**
+	 * Lists everything this ruleset can report, in the order of the constructor calls. The list is
+	 * a fresh copy on each call.
+	 */
+	public List<ReportedRule> getReportedRules() {
+		return new ArrayList<>(reportedRuleMap.values());
+	}
+
+	/**
+	 * Lists what this ruleset can report at one level, in the order of the constructor calls.
+	 *
+	 * @param level the level to select
+	 * @return a fresh list, empty if no rule is registered at the level
+	 */
+	public List<ReportedRule> getReportedRules(MessageLevel level) {
+		List<ReportedRule> result = new ArrayList<>();
+		for (ReportedRule reportedRule : reportedRuleMap.values()) {
+			if (reportedRule.getLevel().equals(level)) {
+				result.add(reportedRule);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fills in the ruleset's own version, so no constructor call has to pass one.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -258,15 +301,17 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Argument check runs first, so a null ID, version or level throws before anything is
-		// stored.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Argument check runs first, so a null ID, version, level or alias throws before anything
+		// is stored.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
+
+		VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
 
 		// First duplicate guard: add returns false if an equal VersionedRule is already held, with
 		// equality defined by VersionedRule.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (!versionedRulesSet.add(versionedRule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
 		}
@@ -278,7 +323,16 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Reached only after both guards pass, so aliases exist only for accepted rules.
+		// Third guard, on the alias: a report shows nothing but the alias, so two rules sharing one
+		// could not be told apart there.
+		ReportedRule previous = reportedRuleMap.put(ruleIdAlias,
+				new ReportedRule(ruleIdAlias, ruleID, versionedRule, level));
+		if (previous != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+					previous.getRuleID(), ruleID, ID);
+		}
+
+		// Reached only after all three guards pass, so aliases exist only for accepted rules.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 
 	}
@@ -292,4 +346,50 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * One entry of the ruleset as seen from a report: the ID shown there, together with the rule
+	 * and the level it stands for.
+	 */
+	public static final class ReportedRule {
+		private final String reportedID;
+		private final String ruleID;
+		private final VersionedRule rule;
+		private final MessageLevel level;
+
+		private ReportedRule(String reportedID, String ruleID, VersionedRule rule, MessageLevel level) {
+			this.reportedID = reportedID;
+			this.ruleID = ruleID;
+			this.rule = rule;
+			this.level = level;
+		}
+
+		/**
+		 * The ID that a report shows, equal to getRuleIdAlias of the rule ID.
+		 */
+		public String getReportedID() {
+			return reportedID;
+		}
+
+		/**
+		 * The ID under which the rule is registered in the ruleset.
+		 */
+		public String getRuleID() {
+			return ruleID;
+		}
+
+		/**
+		 * The registered rule with its version.
+		 */
+		public VersionedRule getRule() {
+			return rule;
+		}
+
+		/**
+		 * The level at which the ruleset registers the rule, never null.
+		 */
+		public MessageLevel getLevel() {
+			return level;
+		}
+	}
+
 }
